In the feedback form, a photo can't be taken off once it is attached, so a wrong pick stays with the feedback unless the user abandons the form. Let users remove an attached photo by long-pressing it, with the remaining photos closing the gap and the freed slot accepting a new one.

Each of the three slots has only a click listener, so the form offers no gesture that takes a photo back. showPreviewImage only moves forward: it picks the slot from the size of selectedFiles, fills it and makes the next one the add button. At size 2 it fills the third slot and leaves no add button, so a user who picked a wrong picture has no slot left to correct it with.

I want a long press on a filled slot to remove that entry from selectedFiles and then redraw all three slots from the list. Clearing only the pressed ImageView would not be enough, because showPreviewImage trusts the list size: a hole in the middle would make the next photo land on the wrong slot. A tap cannot carry the removal either, since onClick is already what an add slot uses. The redraw decodes the kept files again, which costs some work on the main thread, but there are at most two of them after a removal. The files are probably saved already rotated, so no orientation handling should be needed here; that still has to be checked.

Suppose the list holds A, B and C. Today a long press on the first slot has no handler and the list stays at three. With the change, removePhoto(0) leaves B and C, the first two slots show them, and the third shows ic_add_photo2 and is clickable. With only A attached, the same press empties the list, the first slot becomes the add button again, and the other two are blank and not clickable.

A long press on a slot without a photo, such as index 1 with one file, returns false, so the gesture is not consumed and the normal click still follows. The removed file stays on disk; only the list entry goes. The blank state is a null drawable, so it is worth checking that the layout does not give empty slots a picture of their own. A test should pin down the order after removing the first, middle and last photo, which slot is clickable afterwards, and that a photo added next goes into the freed slot.

@@ -94,6 +94,10 @@
         first.setOnClickListener(this@AdviceDelegate)
         second.setOnClickListener(this@AdviceDelegate)
         third.setOnClickListener(this@AdviceDelegate)
+        // A long press takes an attached photo off again; on a slot without one it does nothing.
+        first.setOnLongClickListener { removePhoto(0) }
+        second.setOnLongClickListener { removePhoto(1) }
+        third.setOnLongClickListener { removePhoto(2) }
         first.isClickable = true
         first.setImageResource(R.drawable.ic_add_photo2)
         send.setOnClickListener {
@@ -264,6 +268,24 @@
         }
     }
 
+    /**
+     * Drops the photo at index and redraws the slots, so that later photos move up and the slot
+     * after the last one is the add button; returns false when that slot holds no photo.
+     */
+    private fun removePhoto(index: Int): Boolean {
+        if (index >= selectedFiles.size) return false
+        selectedFiles.removeAt(index)
+        listOf(first, second, third).forEachIndexed { i, slot ->
+            when {
+                i < selectedFiles.size -> slot.setImageBitmap(BitmapFactory.decodeFile(selectedFiles[i].path))
+                i == selectedFiles.size -> slot.setImageResource(R.drawable.ic_add_photo2)
+                else -> slot.setImageDrawable(null)
+            }
+            slot.isClickable = i == selectedFiles.size
+        }
+        return true
+    }
+
     private fun showPreviewImage(bitmap: Bitmap) {
         // Size 0 fills the first slot and makes the second the add button, size 1 does the same
         // one slot along, and size 2 fills the third with no add button left; any larger size
